The plan list adapter makes the same decision in more than one place. When a row is bound, it works out the card size again and casts the holder to match, although the holder already is one specific card type. The small and big cards also each carry their own identical copy of the tap handling. A change to the size rule or to tap behaviour therefore has to be kept consistent by hand. Each of these should be settled once, with binding, tap positions and the handling of a missing listener working as they do today.

onBindViewHolder receives a holder and a position, reads the item, and then calls getItemViewType(position) to learn which class the holder has. If the result is SMALL_CARD it casts to SmallCardViewHolder, and if it is LARGE_CARD it casts to BigCardViewHolder. The comment there admits the dependency: the cast is only right because the type is computed the same way as it was when the holder was created. The holder's class is already a fact at that point, so computing the type again adds nothing except a second answer that has to agree with the first.

The other repetition is at the end of both bind functions. Each one sets a click listener on binding.card that checks clickListener for null and then calls onClick(adapterPosition). The two blocks match line for line, and the comment in the big card even says that it is the same handling as the small card. The subtle part, that adapterPosition is read at tap time, is explained only next to the small copy. Someone who edits the big card could easily store the position at bind time without noticing the difference.

For binding, I branch on the holder with a when and is checks. Kotlin smart-casts the holder in each branch, so the explicit casts go away as well. An abstract base class with a shared bind would remove the branch entirely, but it would put a new public supertype under two public holder classes just to save two short lines. The is checks leave the class hierarchy alone, and both bind signatures stay as they are.

For taps, I use one private extension function on RecyclerView.ViewHolder that takes the card view and the nullable listener. It has to be an extension on the holder, or at least receive the holder, because adapterPosition must be looked up inside the click lambda. Passing a plain Int would freeze the position at bind time. The two binding classes are different types, so the function takes the card as a View, which needs one import. The null check becomes a safe call with the same effect.

Take a row whose view type is SMALL_CARD, which is 1. Today the type is computed as 1, the first branch casts to SmallCardViewHolder, and bind runs with the item and clickListener. Afterwards the is SmallCardViewHolder branch matches and makes the same bind call. For taps, suppose a card is bound at position 0 and another row is then inserted above it, with the adapter notified. Tapping the card gives onClick(1) today and still gives onClick(1), because the lookup happens during the tap. With a null listener, the tap does nothing in either case.

There is one edge where the results can differ. If a BigCardViewHolder were ever handed to onBindViewHolder while getItemViewType returned SMALL_CARD, today's cast would throw a ClassCastException, whereas the is check binds the big card as what it is. RecyclerView asks for the view type itself before it picks a holder, so this probably never happens in normal use. A holder of any other class is left unbound by the when, but the adapter probably never creates one.

Some comments have to follow. The overview at the top says that onBindViewHolder casts the holder back to its type, and the note on the view type codes says that they are matched in onBindViewHolder. Neither will be true any longer. The two codes must still be distinct for onCreateViewHolder. PlanViewActivity only constructs the adapter without arguments and calls notifyDataSetChanged on it, so nothing has to change there.

A test should bind one holder of each class and check that the title appears. It should then tap each card and expect the listener to receive the row's current position, including after a row has been inserted above it. Binding with a null listener and tapping should complete quietly for both card sizes, since both now depend on the same function.

@@ -2,7 +2,7 @@
  * Displays a list of PlanModel entries as tappable cards in a RecyclerView, choosing one card size
  * for the whole list from how many entries there are. getItemViewType picks the size,
  * onCreateViewHolder inflates the matching holder through its from factory, and onBindViewHolder
- * casts the holder back to that same type before calling bind. Both holders map each item type to
+ * calls bind on whichever of the two holders it receives. Both holders map each item type to
  * a button color, icon, button label and default title, and pass card taps to the shared
  * clickListener with the row's position. Assigning data replaces the list and redraws every row.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanex.ediet.R
@@ -20,8 +21,8 @@
 class PlanViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder, so the two values must stay distinct.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, so the two
+     * values must stay distinct.
      */
     private val SMALL_CARD: Int = 1
     private val LARGE_CARD: Int = 2
@@ -70,15 +71,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        // Recomputes the view type the same way onCreateViewHolder received it, so the cast below
-        // matches the holder that was created for this row.
-        val type = getItemViewType(position)
-        if (type == SMALL_CARD) {
-            (holder as SmallCardViewHolder)
-                .bind(item, clickListener)
-        } else if (type == LARGE_CARD) {
-            (holder as BigCardViewHolder)
-                .bind(item, clickListener)
+        // The holder's own class says which card it is, so the view type is not computed again.
+        when (holder) {
+            is SmallCardViewHolder -> holder.bind(item, clickListener)
+            is BigCardViewHolder -> holder.bind(item, clickListener)
         }
     }
 
@@ -169,13 +165,7 @@
             // Assigned after the when block so that a default chosen above replaces an empty name.
             binding.name.text = _name
 
-            // adapterPosition is read when the tap happens, so it reports the row's current
-            // position even if the list shifted after this bind.
-            binding.card.setOnClickListener {
-                if (clickListener != null) {
-                    clickListener.onClick(adapterPosition)
-                }
-            }
+            bindCardTap(binding.card, clickListener)
         }
     }
 
@@ -261,13 +251,18 @@
 
             binding.name.text = _name
 
-            // Same tap handling as the small card: nothing happens when no listener was passed to
-            // bind.
-            binding.card.setOnClickListener {
-                if (clickListener != null) {
-                    clickListener.onClick(adapterPosition)
-                }
-            }
+            bindCardTap(binding.card, clickListener)
         }
     }
 }
+
+/**
+ * Passes taps on a card to clickListener, and does nothing when no listener was given.
+ * adapterPosition is read when the tap happens, so it reports the row's current position even if
+ * the list shifted after the bind.
+ */
+private fun RecyclerView.ViewHolder.bindCardTap(card: View, clickListener: OnClickListener?) {
+    card.setOnClickListener {
+        clickListener?.onClick(adapterPosition)
+    }
+}
